When a user ends up on the wrong permission screen, nothing in the log explains why. The view model checks providers, stores results and derives UI, action and flow states in silence. A result without a matching provider is dropped without trace, and "all granted" looks the same whether every permission was granted or nothing was recorded. We want logcat output that lets a developer follow each permission from check or reported result to the derived states, with the suspicious cases standing out as warnings. Apart from the new log output, states, actions, tracking and exceptions must stay the same.

The view model makes a chain of small decisions, and none of them leaves a trace. checkPermissions asks each provider for its status, setPermissionResult records a later answer, and the shared map is then turned into a UiState, a PermissionAction and a FlowState. If the final state looks wrong, I can't tell from a device log whether a provider answered unexpectedly, a result never matched a provider, or the derivation did what it was told with poor input.

The most awkward silent spot is the lookup in the actions observer. It ends in an elvis continue, so a result whose source has no loaded provider produces no action and no message. Dropping it is the documented behaviour and I want to keep it, but someone waiting for a Granted or Denied action needs to know that it was dropped. I split the lookup from the null check so that a warning can name the source and its value before the same continue.

The second spot is updateFlowState. Its first branch tests that the map does not contain false, which is true for a map full of true values and also for an empty map. Both give FlowState.AllGranted. The comment there admits this for the empty map, but at run time the two cases are indistinguishable. I keep the condition and log the empty case as a warning, while a map with only true values gets a debug message listing its sources.

The third spot is the loop in checkPermissions. It calls hasPermission() once for the local granted and again for the value stored in permissionResults. The answers will normally agree, but nothing guarantees it, and if they differ, the map and the local value tell different stories. Collapsing the two calls into one would be tidy, but it changes how often a provider is queried and which answer is stored, and this task is only about diagnostics. So I read the stored value back, compare it with granted, and warn when they disagree.

The fourth spot is setPermissionResult arriving before any providers have been loaded. The actions observer reads permissionHandlers for every entry, so an observed actions stream then fails on an uninitialised lateinit property. PermissionsBannerFragment calls setPermissionResult with its configured source and an authorization flag, and whether checkPermissions has always finished by then still has to be checked. I test isInitialized and warn before the value is set, because setting it may trigger the exception synchronously. I don't swallow or replace that exception; the warning only puts its cause just ahead of it.

For the mechanism I choose android.util.Log rather than the trackingService that the class already holds. trackAction sends analytics events, and extra events would pollute the numbers behind ConnectContactsBannerView. Logcat is where a developer looks while reproducing a permission flow, and it needs no new constructor parameter. I use debug level for the normal path and warning level for the suspicious cases, so that filtering by level is useful.

Take a map of {A=true, B=false}. Today the UI observer sets NotAllGranted, updateFlowState tracks the banner view and sets SomeGranted, and the log stays empty. Afterwards the states and the tracking call are the same, but the log reads "uiState=NotAllGranted, granted=[A], denied=[B]", then a line saying that the banner view is tracked for the eventSource, then "flowState=SomeGranted, granted=[A], denied=[B]". The UI line only appears when that LiveData is observed, since the mediator does its work only then.

Now take updateFlowState running on an empty map. Today it sets AllGranted and says nothing. Afterwards it still sets AllGranted, but it warns that no result has been recorded. If the provider list itself comes back empty, checkPermissions warns about that as well, so the two messages together probably explain an unexpected "all granted" after a check.

Both the UI and the flow messages need the same split into granted and denied sources, so I add one small private helper, describe, that builds this text from a results map. Passing the map itself to the message would work too, but a reader usually wants to know which sources are denied, and two short lists answer that at a glance. The helper only reads the map, so it cannot disturb the results. The messages contain sources and booleans, and no contact data.

The loop over resultsMap in the actions observer covers every recorded result on each emission, so an old result produces its action again when a new one arrives. I log each action where it is set, which makes that repetition visible. It also means that an unmatched source warns on every emission while it stays in the map. I accept this, because suppressing repeats would need extra state, and the repeated line truthfully reflects a repeated drop.

If a provider throws, I don't add a catch. The exception should propagate as it does now, and a broad catch inside the coroutine would also intercept cancellation. Logging the full list of sources before the loop and one line after each answer is enough: the first source in the list without a result line is the one that was being queried.

Tests should pin down that behaviour is unchanged: {A=true, B=false} still gives NotAllGranted, an unmatched source still gives no action, and an early result with an observed actions stream still throws. A provider that answers true and then false should still leave false in the map, now with a warning. One thing to check is the unit test setup, because local JVM tests against the stubbed Android classes throw on Log calls unless default return values are enabled or Log is replaced. The tag is 20 characters long, which fits the 23-character limit of older Android versions.

@@ -9,6 +9,7 @@
  */
 package app.invite.permission
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -63,8 +64,10 @@
         // An empty map has no false value, so it maps to AllGranted.
         _uiState.addSource(_permissionResultsLive) { state ->
             if (state.values.any { it == false }) {
+                Log.d(TAG, "uiState=NotAllGranted, ${describe(state)}")
                 _uiState.value = UiState.NotAllGranted
             } else {
+                Log.d(TAG, "uiState=AllGranted, ${describe(state)}")
                 _uiState.value = UiState.AllGranted
             }
         }
@@ -74,10 +77,16 @@
         _actions.addSource(_permissionResultsLive) { resultsMap ->
             for ((source, granted) in resultsMap) {
                 // Results whose source has no loaded provider produce no action.
-                val provider = permissionHandlers.firstOrNull { it.source == source } ?: continue
+                val provider = permissionHandlers.firstOrNull { it.source == source }
+                if (provider == null) {
+                    Log.w(TAG, "actions: no provider loaded for $source, dropping granted=$granted")
+                    continue
+                }
                 if (granted) {
+                    Log.d(TAG, "actions: Granted for $source")
                     _actions.value = PermissionAction.Granted(provider)
                 } else {
+                    Log.d(TAG, "actions: Denied for $source")
                     _actions.value = PermissionAction.Denied(provider)
                 }
             }
@@ -90,15 +99,23 @@
             // true value is present, so the state becomes SomeGranted; an empty map yields
             // AllGranted.
             !permissionResults.containsValue(false) -> {
+                if (permissionResults.isEmpty()) {
+                    Log.w(TAG, "flowState=AllGranted, but no permission result is recorded")
+                } else {
+                    Log.d(TAG, "flowState=AllGranted, ${describe(permissionResults)}")
+                }
                 _flowState.value = FlowState.AllGranted
             }
             else -> {
+                Log.d(TAG, "flowState: tracking ConnectContactsBannerView for $eventSource")
                 trackingService.trackAction(
                     AnalyticsEvent.ConnectContactsBannerView(eventSource)
                 )
                 if (permissionResults.containsValue(true)) {
+                    Log.d(TAG, "flowState=SomeGranted, ${describe(permissionResults)}")
                     _flowState.value = FlowState.SomeGranted
                 } else {
+                    Log.d(TAG, "flowState=NoneGranted, ${describe(permissionResults)}")
                     _flowState.value = FlowState.NoneGranted
                 }
             }
@@ -107,10 +124,28 @@
 
     fun checkPermissions() {
         viewModelScope.launch {
+            Log.d(TAG, "checkPermissions: loading providers for $eventSource")
             permissionHandlers = permissionHandlerRepository.getHandlers()
+            if (permissionHandlers.isEmpty()) {
+                Log.w(TAG, "checkPermissions: no providers loaded, nothing to check")
+            } else {
+                val sources = permissionHandlers.map { it.source }
+                Log.d(TAG, "checkPermissions: checking ${sources.size} provider(s): $sources")
+            }
             permissionHandlers.forEach { handler ->
                 val granted = handler.hasPermission()
                 permissionResults[handler.source] = handler.hasPermission()
+                // The provider is queried twice above, so the two answers can differ.
+                val stored = permissionResults[handler.source]
+                if (stored == granted) {
+                    Log.d(TAG, "checkPermissions: ${handler.source} granted=$granted")
+                } else {
+                    Log.w(
+                        TAG,
+                        "checkPermissions: ${handler.source} answered granted=$granted, " +
+                            "then granted=$stored; the second answer is stored"
+                    )
+                }
                 // Posted after every handler, so observers see the map grow one entry at a time.
                 _permissionResultsLive.value = permissionResults
                 _permissionState.value = PermissionState(
@@ -123,9 +158,32 @@
     }
 
     fun setPermissionResult(permissionType: PermissionSource, granted: Boolean) {
+        if (!::permissionHandlers.isInitialized) {
+            // Logged before the value is set, since an observed actionsLive throws at that point.
+            Log.w(
+                TAG,
+                "setPermissionResult: $permissionType arrived before any providers were loaded, " +
+                    "an observed actionsLive will fail"
+            )
+        }
+        val previous = permissionResults[permissionType]
+        Log.d(TAG, "setPermissionResult: $permissionType granted=$granted, previous=$previous")
         permissionResults[permissionType] = granted
         _permissionResultsLive.value = permissionResults
         _permissionState.value = PermissionState(permissionType, granted)
         updateFlowState()
     }
+
+    /**
+     * Lists the granted and denied sources for log messages.
+     */
+    private fun describe(results: Map<PermissionSource, Boolean>): String {
+        val granted = results.filterValues { it }.keys
+        val denied = results.filterValues { !it }.keys
+        return "granted=$granted, denied=$denied"
+    }
+
+    private companion object {
+        const val TAG = "PermissionsViewModel"
+    }
 }
